The image zoom toggle always asks for a 3x zoom when the image is at rest, so a screen whose images need a gentler or stronger zoom cannot use it. Let whoever creates the toggle choose the factor, reject factors that would not enlarge, and keep 3x as the default.

Kind 27 handles two situations. When `scaleValue` is 1 and both offsets are 0, it calls `state.applyPanZoom(Offset.Zero, 3f)`; otherwise it resets the state. The 3f is a literal inside the branch, and the constructor accepts only `target` and `kind`, so nobody creating the callback can ask for another factor. A dense chart may need more than 3x and a small illustration less.

I add a third constructor property, `zoomInScale`, with a default of 3f, and pass it to `applyPanZoom`. A separate kind per factor would duplicate the rest check and the reset for each new number. Reading the factor from `ZoomableImageState` would mean changing a second class for something only this toggle needs. The default keeps Kotlin calls such as `DiagnosisChildProducer(state, 12)` compiling as they are, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers.

A factor of exactly 1 would request no enlargement, and one below 1 would request shrinking, neither of which is a zoom in. I therefore require a value greater than 1 at construction, where the mistake is made. NaN also fails that comparison, so it is rejected too. The default always passes, so two-argument construction cannot start throwing. The check applies whatever the kind, although only kind 27 reads the value. `applyPanZoom` probably limits the scale to its own maximum, so whether a very large factor is honoured in full still has to be checked there.

With the state at rest, the present branch passes 3f. The new branch still passes 3f by default, and passes 2f when constructed with 2f. With a scale of 2.5, both take the reset path and the factor plays no part. A test should pin down the default, a custom factor from rest, the reset from a zoomed state with a custom factor, and an `IllegalArgumentException` for 1f.

@@ -65,11 +65,21 @@
 import app.network.resource.UserFullResource
 import mapper.UserMapper
 
-/** Zero-argument callback whose body is chosen by [kind] and run against [target]. */
-class DiagnosisChildProducer(
+/**
+ * Zero-argument callback whose body is chosen by [kind] and run against [target].
+ *
+ * [zoomInScale] is the factor the image zoom toggle (kind 27) applies from rest. It must be greater
+ * than 1, so that the toggle enlarges the image; the other kinds do not read it.
+ */
+class DiagnosisChildProducer @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val zoomInScale: Float = 3f,
 ) : () -> Any? {
+    init {
+        require(zoomInScale > 1f) { "zoomInScale must be greater than 1, was $zoomInScale" }
+    }
+
     /**
      * The unchecked cast covers the cached video list in kind 26.
      */
@@ -248,11 +258,11 @@
             }
             27 -> {
                 val state = target as ZoomableImageState
-                // At rest, meaning scale 1 and both offsets 0, it zooms to 3x through applyPanZoom
-                // with a zero offset. In any other state, for example scale 2.5 or a nonzero
-                // offset, it resets all three values to rest.
+                // At rest, meaning scale 1 and both offsets 0, it zooms by zoomInScale through
+                // applyPanZoom with a zero offset. In any other state, for example scale 2.5 or a
+                // nonzero offset, it resets all three values to rest.
                 if (state.scaleValue.floatValue == 1f && state.offsetXValue.floatValue == 0f && state.offsetYValue.floatValue == 0f) {
-                    state.applyPanZoom(Offset.Zero, 3f)
+                    state.applyPanZoom(Offset.Zero, zoomInScale)
                 } else {
                     state.scaleValue.floatValue = 1f
                     state.offsetXValue.floatValue = 0f
